HelpCenterFragment has no clean way to run code once its dependencies are in place. Injection happens inside whichever onAttach overload runs first, and nothing signals when it is done. Setup that needs injected members, or work requested before the fragment is attached, has to guess which overload to override or risk reading fields that are still null. The base should offer one hook that runs exactly once right after injection, and a way to queue work until then that runs it straight away once injection is done. Existing attach and injection behaviour must stay the same.

Right now injection is driven by inject(), which is called from both onAttach(Context) and onAttach(Activity). It sets injected to true, casts generatedComponent() to HelpCenterFragmentInjector and hands this fragment to injectHelpCenter. The comment in onAttach(Context) says the superclass call may already have routed through onAttach(Activity) and injected, and the injected flag keeps the second call from injecting again. So injection happens once per instance, but where it happens depends on how the host attaches the fragment.

That is the gap. The base class never tells anyone that injection has finished. A subclass that wants to set something up from injected members has to override an onAttach overload and put its code after the super call. It also has to know which overload is the one that injects, and not override both. Code that reaches the fragment before attach, for example something called by whoever creates it, has no way at all to wait for the dependencies. It reads the injected fields while they are still null.

There is also a subtle point about the injected flag itself. It is set before injectHelpCenter is called, not after. That is right for guarding against re-entry, but it means the flag does not say the members are actually in place. If injectHelpCenter throws, injected is already true and stays true. So I cannot reuse injected as the readiness signal. I add a separate injectionComplete field that is set only after injectHelpCenter returns. Both fields stay public like the rest of the state here, and injected keeps its exact meaning and its place in the logic.

On top of that flag I add two things. The first is an onInjected method that does nothing by default. Subclasses can override it, and inject() calls it once, right after injection completes. The second is runWhenInjected(Runnable). If injection is already complete, it runs the action at once. If not, it appends the action to a pendingAfterInjection list. After onInjected returns, the queued actions run in the order they were added. The draining lives in one method called only from inside the !injected branch of inject(), so it cannot run twice, whichever overload gets there first.

I considered other ways. I could add a listener interface with register and unregister. But a fragment has one natural owner for this, and a Runnable queue is enough. I could also make the onAttach overloads themselves call a hook. But both of them call inject(), and hanging the hook on inject() is the only place that is already once-only. Putting it anywhere else would bring back the same two-path problem I am trying to remove.

The order of steps inside the dispatch matters. injectionComplete is set to true before onInjected or any queued action runs. So if an action calls runWhenInjected again, the new work runs at once instead of landing in a list that is being drained. To be safe during draining, I copy the list, clear the field, and then loop over the copy. That way a nested add can never hit a ConcurrentModificationException. It also means a later runWhenInjected call never sees stale entries.

Example one: a caller queues an action before attach. Today the caller has nowhere to queue it. If it runs the code directly, the injected fields are still null. With the new lines, runWhenInjected finds injectionComplete false and adds the action, so the list holds one entry. When the fragment attaches to an activity, onAttach(Context) calls super, which reaches onAttach(Activity). That runs ensureContextWrapper and inject(), so injection completes, onInjected runs, and the one action runs. Control then returns to onAttach(Context). Its own inject() call finds injected already true and does nothing, so the action does not run a second time.

Example two: runWhenInjected is called after attach. injectionComplete is true, so the action runs on the spot and nothing is queued. If the fragment is later detached and then attached again to the same activity, the check in onAttach(Activity) passes as before. inject() sees injected true and skips, so neither onInjected nor any queued work runs again. That matches the once-per-instance rule that injection already follows.

Some edge cases I am choosing not to hide. If injectHelpCenter throws, injected is already true and injectionComplete stays false. Queued actions then stay pending, and inject() never retries, which is the same no-retry behaviour as today. If a queued action throws, the exception leaves onAttach and the remaining actions from that batch are lost, because the list was already cleared. I would rather fail loudly there than run later work in a half-set-up state. Everything here is expected to happen on the main thread, like the rest of the fragment lifecycle, so the list needs no lock. componentLock only protects creation of the component manager, and I leave it alone.

Around the new code, a few things need updating. The file header describes the attach flow, so it gets a sentence about onInjected and the queue. The comment in onAttach(Context) says the injected flag stops a second injection, and now it also stops a second dispatch, so I extend that sentence. The new fields need java.util.ArrayList and java.util.List imports. Nothing else moves: getContext, ensureContextWrapper, onGetLayoutInflater, the default factory wrapper and the checkState message all stay as they are.

A test should pin down several things. An action queued before attach runs exactly once, after onInjected, when the fragment attaches through the onAttach(Context) path. Several queued actions run in the order they were queued. An action queued after attach runs synchronously. An action that calls runWhenInjected from inside the drain gets its inner action run at once. A detach followed by a second attach to the same activity fires neither the hook nor the queue again. It is also worth checking that injected and injectionComplete are both true after a normal attach.

@@ -2,9 +2,10 @@
  * Injection base for HelpCenterFragment, holding a lazily created component-aware context and
  * FragmentComponentManager. Either onAttach overload runs ensureContextWrapper and then inject,
  * which casts the generated component to HelpCenterFragmentInjector and passes this fragment to
- * injectHelpCenter, so the subclass must be a HelpCenterFragment. getContext and
- * onGetLayoutInflater afterwards hand out the wrapped context so lookups made through them reach
- * the component.
+ * injectHelpCenter, so the subclass must be a HelpCenterFragment. Once injectHelpCenter returns,
+ * onInjected is called and then any work queued through runWhenInjected runs, in queue order and
+ * at most once per fragment instance. getContext and onGetLayoutInflater afterwards hand out the
+ * wrapped context so lookups made through them reach the component.
  */
 package app.ui.home.menu.actions;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +39,16 @@
     public final Object componentLock = new Object();
     public boolean hasHiltContext;
     public boolean injected;
+    /**
+     * Set only after injectHelpCenter has returned. injected is set before that call so it guards
+     * against re-entry; this flag instead says the injected members are actually in place.
+     */
+    public boolean injectionComplete;
+    /**
+     * Work handed to runWhenInjected before injection completed; drained once, in queue order,
+     * right after onInjected.
+     */
+    public final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public HelpCenterFragmentBase() {
         this.injected = false;
@@ -88,13 +102,49 @@
         if (!this.injected) {
             this.injected = true;
             ((HelpCenterFragmentInjector) generatedComponent()).injectHelpCenter((HelpCenterFragment) this);
+            this.injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Called once, right after injectHelpCenter returns and before any queued work runs. It runs
+     * from inside whichever onAttach overload performed the injection. The default does nothing.
+     */
+    public void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has completed, otherwise queues it to run right after
+     * onInjected. Actions queued before injection run at most once, in the order they were given.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    public final void dispatchInjected() {
+        onInjected();
+        if (this.pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // The queue is copied and cleared first, so an action that calls runWhenInjected runs its
+        // work at once instead of adding to the list being walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         // The superclass call may already have routed through onAttach(Activity) and injected; the
-        // injected flag stops a second injection here.
+        // injected flag stops a second injection here, and with it a second run of onInjected and
+        // of any queued work.
         super.onAttach(context);
         ensureContextWrapper();
         inject();
